Calling setupView on a product card that already has its layout inflates a second copy of the card inside the same view. The old copy stays on screen with whatever it showed, and the bound fields move to the new copy. The new copy is empty: no image, title or price, and no click listener. At least one adapter creates a card with an explicit layout and later calls setupView on it. Inflating a layout again should replace the current content. The card should keep showing the last product it was given and keep reporting clicks.

Today inflateLayout does three things. It inflates the requested layout with this view as the parent, without attaching it. It attaches the result with addView. Then it calls ButterKnife.bind(this), which points rootView, imageView, titleView, priceView and originPriceView at the views it finds. Nothing records which child came from the inflation, and nothing removes an earlier one. Both the layout constructor and setupView reach this method, and setupView is public. So any second call adds another full card next to the first one.

A second call does happen. The layout constructor inflates straight away. The cart adapter probably builds its recommendation cards with new DefaultSmallProductView(context, R.layout.item_default_small_product) and then calls setupView on the holder's productView. Take that one card as an example. After the constructor there is one inflated item_default_small_product child. After setupView there are two. The ButterKnife fields now refer to the second child, so a later bind fills only the second copy, and the first copy keeps the layout's default text and drawables. How the two are arranged depends on how BaseLayout lays out its children, which I have not checked. Either way the card either shows a stale duplicate or overlaps it.

Things also go wrong when the order is reversed. Suppose a caller binds a product and sets a click listener, and only then calls setupView again. The new views are bound but empty. The listener was set on the old rootView, and that view is still attached but no longer the one the fields refer to. The view holder probably calls setOnClickListener on the card itself, which the override forwards to rootView. That call is effectively lost on the new content.

I want inflateLayout to be the single place that swaps content, and to make it idempotent in what the user sees. The card keeps a reference to the child it inflated last and the Unbinder returned by ButterKnife.bind. Before inflating again, it unbinds the old binding and removes that exact child with removeView. Any other children BaseLayout might hold stay as they are. Then it inflates, attaches, records the new child and binds again. Removing only the tracked child is safer than removeAllViews, because I have not checked whether BaseLayout adds children of its own.

Unbinding the old binding first matters less for correctness than for hygiene. Subclasses such as ShopSmallProductView and ExpressSmallProductView probably bind their own fields, and possibly listeners, through the same generated binding for their runtime class. Unbinding clears those before the views go away. ButterKnife.bind on a View returns an Unbinder in every version that has @BindView, so the new import of butterknife.Unbinder uses only a library the file already depends on. Unbind is called once per binding, and the reference is cleared right after, so the "already unbound" error cannot occur.

Keeping the same product on screen after a swap needs some memory. bind now stores the RequestManager and SmallProductEntity it receives before it does anything else. setOnClickListener stores the listener before forwarding it to rootView. After a fresh bind, a small restore step sets the stored listener on the new rootView, then calls bind again with the stored pair if one exists. Going through bind rather than calling loadImage, setTitle and setPrice one by one means setExtra runs too. A subclass therefore refills its extra views on its own new layout, which is what its override expects.

I considered two other approaches. One is to refuse a second inflation with an early return once content exists. That would quietly ignore setupView in the cart adapter. For a subclass whose getLayout differs from the layout passed to the constructor, the caller would never get the layout it asked for. The other is to leave inflateLayout alone and make callers stop calling setupView. But setupView is public and the adapters rely on it, and the task is about this class behaving sensibly when it is called. Replacing the content is the only choice that works for every current caller without any change on their side.

On the first inflation nothing is stored yet. The unbind and removeView branches are skipped because both references are still null, and the restore step finds no listener and no entity. The constructors therefore behave exactly as before. The new fields have no initialisers. That keeps them from being reset after the superclass constructor runs. It does not matter for these constructors, though, because the layout constructor and the other two constructors all inflate from within this class's constructor, after super returns.

Some edge cases. If setOnClickListener is called with null, the stored listener becomes null. The restore step then skips the listener, and the new rootView has none, which is the same as clearing it. If bind ran with a RequestManager whose lifecycle has since ended, rebinding probably makes Glide ignore the load. The title and prices are still set, because those calls do not depend on Glide. An entity whose original price is 0 still hides originPriceView on the new content, because setPrice runs unchanged.

One cost is that a card now holds a reference to the last entity and RequestManager it showed. Cards inside RecyclerView holders are rebound for every position anyway, so the stored entity is always the current one. The RequestManager is the caller's own and lives at least as long as the adapter. I do not see a leak beyond what the holder already keeps.

The comment in inflateLayout says ButterKnife.bind runs last. That stops being true, because the recorded child and the restore step come after it. I reword it to say that the bind follows the attach, which is the real reason for the order. The comment on the layout constructor, that it uses the given layout and skips getLayout, stays true. The comment on setOnClickListener gets a sentence explaining why the listener is kept.

A test should pin down the adapter's sequence. Build a card with the layout constructor, call bind with an entity whose title is known and whose original price is positive, set a click listener, then call setupView. Afterwards exactly one inflated child should remain: the child count before and after setupView should be equal. titleView should show the same title, and originPriceView should be visible with its strikethrough span. performClick on rootView should reach the listener. A second test should call setupView twice on a freshly constructed ShopSmallProductView and check the child count again, so that a subclass getLayout inflation also replaces content rather than adding to it.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.RequestManager;
 import com.garrorix.android.ui.widget.base.BaseLayout;
@@ -43,6 +44,17 @@
     @BindView(R.id.product_original_price)
     TextView originPriceView;
 
+    // The child inflated from the current layout, and the ButterKnife binding of its views.
+    // Both are replaced whenever a layout is inflated again.
+    private View contentView;
+    private Unbinder unbinder;
+
+    // What callers last handed to this card. They are kept so that a layout inflated later
+    // shows the same product and still reports clicks.
+    private OnClickListener clickListener;
+    private RequestManager boundRequestManager;
+    private SmallProductEntity boundEntity;
+
     public DefaultSmallProductView(Context context, int layout) {
         super(context);
         // Uses the given layout directly and skips getLayout.
@@ -60,16 +72,40 @@
     }
 
     public void setupView(Context context) {
+        // May be called on a card that already has content; the new layout replaces it.
         inflateLayout(context, getLayout());
     }
 
     private void inflateLayout(Context context, int layout) {
+        // A second call (setupView after the layout constructor, for instance) replaces the
+        // previous content instead of stacking another copy of the card next to it.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        if (contentView != null) {
+            removeView(contentView);
+            contentView = null;
+        }
         // Inflates with this view as the parent, so layout params resolve, and attaches it by hand
-        // afterwards. ButterKnife.bind runs last because the views must already be children when
-        // it searches for them.
+        // afterwards. ButterKnife.bind follows the attach because the views must already be
+        // children when it searches for them.
         View layoutView = LayoutInflater.from(context).inflate(layout, this, false);
         addView(layoutView);
-        ButterKnife.bind(this);
+        contentView = layoutView;
+        unbinder = ButterKnife.bind(this);
+        restoreState();
+    }
+
+    private void restoreState() {
+        // The freshly bound views start empty, so the listener and the product shown before are
+        // applied to them again. On the first inflation there is nothing to restore.
+        if (clickListener != null) {
+            rootView.setOnClickListener(clickListener);
+        }
+        if (boundEntity != null && boundRequestManager != null) {
+            bind(boundRequestManager, boundEntity);
+        }
     }
 
     protected int getLayout() {
@@ -77,6 +113,8 @@
     }
 
     public void bind(RequestManager requestManager, SmallProductEntity smallProductEntity) {
+        boundRequestManager = requestManager;
+        boundEntity = smallProductEntity;
         loadImage(smallProductEntity, requestManager);
         setTitle(smallProductEntity);
         setPrice(smallProductEntity);
@@ -128,7 +166,9 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Clicks go to the inflated root rather than to this layout, so this works only after
-        // rootView has been bound.
+        // rootView has been bound. The listener is also kept so that a layout inflated later
+        // gets it too.
+        clickListener = l;
         rootView.setOnClickListener(l);
     }
 }
